Callers of the sectioned adapter have no way to translate between the wrapped adapter's rows and the rows actually on screen. To scroll to, highlight or refresh a particular setting they must count the headers above it themselves, and they cannot ask whether a given on-screen position is a header. The adapter should answer both questions, since it alone knows where the headers sit.

The adapter keeps its headers in a SparseArray keyed by their position in this adapter, and `setSections` assigns each header a `sectionedPosition` equal to its `firstPosition` plus the number of headers placed before it. Everything that uses this knowledge is private: `isSectionHeaderPosition` and `sectionedPositionToPosition` are only used for binding and view types. A screen that builds sections from positions such as a feedback or account header position works entirely in wrapped-adapter terms, so as soon as it wants to call something like `scrollToPosition` or `notifyItemChanged` on the outer adapter, it needs the on-screen position, and the only way today is to repeat the offset arithmetic by hand.

I want two public answers: whether an on-screen position is a header, and where a wrapped row lands on screen. For the first, `isSectionHeaderPosition` already does exactly the right lookup, so I only widen it to public and document it; nothing inside the class changes behaviour. For the second, I add a forward mapping beside the existing reverse one. I could instead scan the whole list calling `sectionedPositionToPosition` until it matches, but that is quadratic and awkward. Walking the sections in key order and counting those whose `firstPosition` is at most the row is direct, and it is valid because keys grow with `firstPosition`: the sort in `setSections` orders by `firstPosition` and the offsets only increase.

The comparison must be "at most", not "below": the class contract says a section at position n shows above row n, so a header at the row's own position pushes that row down too. Several headers at one position are each separate entries in the array, so each counts once. For a row outside the wrapped adapter's range there is no on-screen row, so the method returns `RecyclerView.NO_POSITION`, the same sentinel the platform uses. That includes a position equal to the wrapped item count, even though a header may be placed there, because the question is about rows, not headers.

Taking sections at 0 and 2 over four rows: the screen reads header, row 0, row 1, header, row 2, row 3. Today there is no public way to learn that row 2 sits at 4. With the new method, row 0 gives 1, row 2 gives 4 and row 3 gives 5, while row 4 or -1 gives NO_POSITION; `isSectionHeaderPosition(3)` is true and `isSectionHeaderPosition(4)` is false. With the single section at 0 that the relatives screen uses, every row shifts by one, so row 0 gives 1.

No caller changes are needed and existing behaviour of binding, view types and counts stays the same. A test should pin down the mapping for the example above, two sections at the same position (both count, so row n moves down by two), a section at the item count (does not shift any row), and that each result round-trips through the private reverse mapping by checking the outer adapter's view type at the mapped position is not the header type.

@@ -119,7 +119,11 @@
         notifyDataSetChanged();
     }
 
-    private boolean isSectionHeaderPosition(int position) {
+    /**
+     * Whether the row at this position of this adapter is a section header rather than a row of
+     * the wrapped adapter.
+     */
+    public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
 
@@ -136,6 +140,25 @@
             offset--;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * This adapter's position for row position of the wrapped adapter: the row's position plus
+     * the headers above it. Headers placed at the row's own position sit above it and count too.
+     * Returns RecyclerView.NO_POSITION for a position outside the wrapped adapter's rows.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0 || position >= mBaseAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
     }
 
     @Override
